Overlapping calls in the mind compassion view model interfere with each other. If the daily compassion is requested again while an earlier request is still running, whichever response arrives last is shown, even if it belongs to the older request, and the first response already hides the loading state. Marking a compassion done twice in quick succession sends the request twice and reports two outcomes. The screen should only ever receive the outcome of the newest fetch, a compassion that is already being marked should not be submitted again, and loading should end only when the relevant work has finished.

Both getMindCompassion and markMindCompassionDone post a loading event with status true, launch a coroutine in viewModelScope, and handle the ResultData in a when expression. Nothing ties a response to the call that started it. Each coroutine posts its own status false event and its own outcome as soon as its repository call returns, whatever else is still running. With a single call at a time this is fine; with two overlapping calls it is not.

Overlap is realistic on the fetch side. CompassionActivity calls getMindCompassion itself, and the view model probably outlives a recreated activity, so a rotation during a slow request most likely starts a second fetch beside the first. The request is also keyed by the current calendar date, so two calls on either side of midnight ask for different items. In that case a late response from the older call puts yesterday's compassion on the screen, and no later event corrects it.

Take two fetches, F1 and F2, where F2 returns first. Today the observers get loading true, loading true, loading false, the data of F2, loading false, and finally the data of F1, so the older item stays. If F1 returns first instead, the spinner disappears while F2 is still running. With the new lines the sequence is loading true, loading true, loading false, then the data of F2, in either order of arrival, because F1 stops right after its repository call.

I do this with a counter. Each call to getMindCompassion increments latestCompassionRequest and keeps the value in a local requestNumber, and once the response arrives the coroutine returns early if the two no longer match. The increment happens before launch, so the newest call is known before any of its work runs. Both the increment and the comparison run on the main thread, which the existing comment about LiveData.value already requires, so a plain Int is enough.

The obvious alternative is to keep the Job and cancel the previous fetch. I prefer not to depend on that here. The repository returns failures as ResultData.Error, so it probably catches exceptions, and if it also catches the cancellation, a cancelled call could still come back as an error and be posted. That would have to be checked in the repository, whereas comparing request numbers is correct either way. The cost is that a superseded request runs to its end unused.

Marking done needs a different rule. Dropping the older response would be wrong, because the server may already have acted on that request, and its outcome is the one the user is waiting for. Here the repeated call is the redundant one. So I keep a set of the ids whose request is still running, and markMindCompassionDone returns at once when the id cannot be added. Suppose "c7" is submitted twice before the first answer: today that makes two requests, two loading starts, two loading ends and two outcomes, while the new lines give one of each.

Two different ids are both legitimate, so neither may be ignored. If "c7" and "c8" overlap and "c7" finishes first, the present code posts status false while "c8" is still pending. With the new lines "c7" is removed from the set and its outcome is posted, but loading is cleared only once the set is empty, which is when "c8" returns. The id is removed as soon as the repository call returns and before the outcome is handled, so a user can retry after a ResultData.Error. Marking the same id again after it has finished sends a request as it does now.

Both when expressions clear loading as the first step of the Success branch and again as the first step of the Error branch. Since the decision to clear now depends on other requests, I want it made once, directly before the when. The order that observers see for a lone call does not change: loading ends first, then the data or the error follows. The Error branches still tag errorData with the matching ApiEnum before posting it.

One consequence deserves a deliberate decision. If the newest fetch fails while an older one would have succeeded, the user sees the error and not the older item. I think that is right, because the older item may be for another date, and showing it after an error would be more confusing. A failure of a superseded fetch is dropped as well, so it cannot raise an error over content that has loaded properly.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that two fetches released in reverse order deliver only the second item and a single status false, and that a failed older fetch posts no error. For marking, they should check that a repeated id reaches the repository once, that the same id can be sent again after an error, and that with two different ids loading ends only after the second response. A lone call of each kind should keep its present sequence of events.

@@ -39,27 +39,43 @@
     private val isMindCompassionMarkedDoneMutableLiveData: MutableLiveData<LiveDataEventFactory<MindCompassionData>> =
         MutableLiveData()
 
+    /**
+     * Number of the newest compassion fetch, used to recognise responses of older fetches
+     *
+     * */
+    private var latestCompassionRequest = 0
+
+    /**
+     * Ids of the compassions whose mark done request has not returned yet
+     *
+     * */
+    private val compassionIdsBeingMarked = mutableSetOf<String>()
 
     /**
      * Fetch compassion of the day
+     * When fetches overlap, only the newest one ends the loading state and delivers its outcome
      * Get api response first and from response begin data to mindData and then convert it to domain model to show it on UI
      *
      * */
     fun getMindCompassion() {
+        val requestNumber = ++latestCompassionRequest
         // Set before launch on the calling thread; LiveData.value must be assigned on the main
         // thread, and viewModelScope resumes on Main, so the later assignments also qualify.
         loading2.value = LiveDataEventFactory(Loading(status = true, ApiEnum.GET_COMPASSION))
         viewModelScope.launch {
             // The request is keyed by the current calendar date from DateUtilities, so calls on
             // different days fetch different compassion items.
-            when (val result = mindApiRepositoryImpl.getMindCompassion(
+            val result = mindApiRepositoryImpl.getMindCompassion(
                 DateUtilities.Companion.getCalenderDateYYYY_MM_DD_Time()
-            )) {
+            )
+            // A newer fetch has started meanwhile; it owns the loading state and the outcome.
+            if (requestNumber != latestCompassionRequest) return@launch
+            // Loading is cleared before the outcome is posted, so observers see the spinner
+            // hidden before the content or the error arrives.
+            loading2.value =
+                LiveDataEventFactory(Loading(status = false, ApiEnum.GET_COMPASSION))
+            when (result) {
                 is ResultData.Success -> {
-                    // Loading is cleared before the data is posted, so observers see the spinner
-                    // hidden before the content arrives.
-                    loading2.value =
-                        LiveDataEventFactory(Loading(status = false, ApiEnum.GET_COMPASSION))
                     // The success payload must be a MindCompassionDataSchema; any other type makes
                     // this cast throw inside the coroutine.
                     mindCompassionMutableLiveData.value = LiveDataEventFactory(
@@ -70,8 +86,6 @@
                 }
 
                 is ResultData.Error -> {
-                    loading2.value =
-                        LiveDataEventFactory(Loading(status = false, ApiEnum.GET_COMPASSION))
                     // Tags the error before posting it, because errorMutableLiveData is shared
                     // with other requests and observers tell failures apart by ApiEnum.
                     result.errorData.apiEnum = ApiEnum.GET_COMPASSION
@@ -85,24 +99,28 @@
      * Mark mind compassion done
      * Call api to mark compassion done and by receiving response get data from it and convert to domain model
      *
+     * A call for an id whose request is still running is ignored
+     *
      * @param compassionId id of the compassion to mark done
      * */
 
     fun markMindCompassionDone(compassionId: String) {
+        if (!compassionIdsBeingMarked.add(compassionId)) return
         loading2.value =
             LiveDataEventFactory(Loading(status = true, ApiEnum.MARK_DONE_COMPASSION))
         viewModelScope.launch {
-            when (val result = mindApiRepositoryImpl.markDoneMindCompassion(
+            val result = mindApiRepositoryImpl.markDoneMindCompassion(
                 mindMappingUtils.getMindCompassionRequestBody(compassionId)
-            )) {
+            )
+            // Removed for failures too, so the same compassion can be submitted again.
+            compassionIdsBeingMarked.remove(compassionId)
+            // Another compassion may still be in progress; the last one to return ends loading.
+            if (compassionIdsBeingMarked.isEmpty()) {
+                loading2.value =
+                    LiveDataEventFactory(Loading(status = false, ApiEnum.MARK_DONE_COMPASSION))
+            }
+            when (result) {
                 is ResultData.Success -> {
-                    loading2.value =
-                        LiveDataEventFactory(
-                            Loading(
-                                status = false,
-                                ApiEnum.MARK_DONE_COMPASSION
-                            )
-                        )
                     // Mark-done results go to their own LiveData, so observers of the daily
                     // compassion are not triggered by a mark-done response.
                     isMindCompassionMarkedDoneMutableLiveData.value = LiveDataEventFactory(
@@ -112,13 +130,6 @@
                     )
                 }
                 is ResultData.Error -> {
-                    loading2.value =
-                        LiveDataEventFactory(
-                            Loading(
-                                status = false,
-                                ApiEnum.MARK_DONE_COMPASSION
-                            )
-                        )
                     // Same tagging as the fetch error, with MARK_DONE_COMPASSION, so a failed
                     // mark-done is not mistaken for a failed fetch.
                     result.errorData.apiEnum = ApiEnum.MARK_DONE_COMPASSION
